A game start is not reported at all when no server address has been received yet, even though the session's node info carries its own ip and port. Start reports should still go out in that case with the node's address, so these starts are not missing from the statistics.

The start report currently depends on two things: the session's node info and svrAddr. The field stays null until setSvrAddr runs or onBrokenInfo gets a message it can parse, and GameMgr creates the reporter with a plain new GameReporter(), so every instance begins without an address. If a start is reported in that window, the condition fails and the whole report is dropped. The code, subCode and server name are lost too, although none of them needs the address.

The node info has an ip and a port, so I use those when svrAddr is null. I do not want to write them into svrAddr itself, because that field means the last address actually received, and the info log just above prints it as currentAddr. Keeping it null there also lets a reader of the log see that the fallback was used. For the UDP port, command port and network type the node offers no substitute that I know of, so I read them from an empty Common$SvrAddr. That way the builder still gets a value for every field it gets today; these are probably "0", which should be checked against what the receiving side expects.

Take a null svrAddr and a node at 10.0.0.5 with port 8000. Today nothing is sent; afterwards a report leaves with ip 10.0.0.5 and port "8000". With svrAddr holding 10.0.0.9 and 9000, the report carries those values both before and after, since a known address always wins over the node's. The retry value comes from retryCount in either case.

If svrAddr is null and the node's ip is null or empty, there is no usable address, so the report is still skipped, as it is when node info is missing. A test should pin down the fallback, the precedence of svrAddr, both skipped cases, and that svrAddr is still null after a fallback report. The class comment and the field comment both say an address is required or the report is skipped, so they have to change as well.

@@ -2,8 +2,9 @@
  * Turns game session and media events into reports for the reporting services. Two pieces of state
  * are kept between calls. One is the last server address, set by setSvrAddr or parsed from JSON in
  * onBrokenInfo. The other is a retry counter that onReconnectSuccess raises or clears and
- * setSvrAddr resets. reportStartGameCompass reads both and sends a start report only when an
- * address and the session's node info exist. onMediaEvent picks a handler by event code: JSON
+ * setSvrAddr resets. reportStartGameCompass reads both and sends a start report only when the
+ * session's node info and an address exist, taking the node's own address when no server address
+ * is known. onMediaEvent picks a handler by event code: JSON
  * messages go to two report channels, and protobuf buffers are copied out, parsed and sent as
  * run-game reports.
  */
@@ -51,7 +52,7 @@
 public class GameReporter implements GameReportApi {
     /**
      * Last known server address. It stays null until setSvrAddr runs or onBrokenInfo gets a
-     * message it can parse, and start reports are skipped while it is null.
+     * message it can parse. While it is null, start reports use the node's own ip and port.
      */
     public Common$SvrAddr svrAddr;
     /**
@@ -109,11 +110,17 @@
         GameCompassReportBean.Builder builder = (new GameCompassReportBean.Builder()).setGameId(curGameId).setCode(gameId).setSubCode(sessionGameId).setSubCode2(terminalReason).setScene(getSessionType());
         NodeExt$NodeInfo nodeInfo = nowSession.getNodeInfo();
         TagLogger.infoFormat("GameReport", "reportStartGameCompass DYMEDIA gameId=%d, code=%d, subCode=%d, nodeInfo=%s, retry=%d, currentAddr=%s, sessionType=%d", new Object[]{curGameId, gameId, sessionGameId, nodeInfo, this.retryCount, this.svrAddr, sessionType}, 151, "_GameReport.java");
-        // Both node info and an address are needed. Without either, a log line is written and
-        // nothing is sent.
-        if (nodeInfo != null && this.svrAddr != null) {
+        // Node info is always needed, and so is an address: the server address if known, else the
+        // node's own. Otherwise a log line is written and nothing is sent.
+        boolean hasSvrAddr = this.svrAddr != null;
+        if (nodeInfo != null && (hasSvrAddr || !TextUtils.isEmpty(nodeInfo.ip))) {
+            // The node only stands in for ip and port; the other address fields keep the defaults
+            // of an empty message.
+            Common$SvrAddr addr = hasSvrAddr ? this.svrAddr : new Common$SvrAddr();
+            String ip = hasSvrAddr ? addr.ip : nodeInfo.ip;
+            String port = hasSvrAddr ? String.valueOf(addr.port) : String.valueOf(nodeInfo.port);
             // Ports, network type and retry count are sent as strings.
-            builder.setServerName(nodeInfo.serverInfo).setServerVersion(nodeInfo.serverVersion).setIp(this.svrAddr.ip).setPort(String.valueOf(this.svrAddr.port)).setUdpPort(String.valueOf(this.svrAddr.udpPort)).setCmdPort(String.valueOf(this.svrAddr.cmdPort)).setServerSp(String.valueOf(this.svrAddr.netType)).setRetry(String.valueOf(this.retryCount)).setSessionType(sessionType);
+            builder.setServerName(nodeInfo.serverInfo).setServerVersion(nodeInfo.serverVersion).setIp(ip).setPort(port).setUdpPort(String.valueOf(addr.udpPort)).setCmdPort(String.valueOf(addr.cmdPort)).setServerSp(String.valueOf(addr.netType)).setRetry(String.valueOf(this.retryCount)).setSessionType(sessionType);
             ServiceLocator.getService(ReportService.class).getGameCompassReport().reportClientGameStart(builder.build());
             AppMethodBeat.o(90012);
         } else {
